The shopping model round-trip tests only check the values that come out of a Parcel holding a single object. A model that writes more than it reads, or reads past its own data, can still pass, yet it would corrupt whatever sits behind it when several objects share one Parcel. Please have every round trip also confirm that reading ends exactly where writing ended. For help links, the dialog content, loyalty information and ratings, also cover several objects travelling one after another, including empty or default ones. Existing checks stay as they are.

The helper roundTrip obtains a Parcel, lets the value write itself, rewinds to position 0 and returns whatever the creator builds. Nothing looks at the Parcel afterwards. The tests therefore only see the fields they compare, and they see them in the most forgiving situation there is: one object, alone, starting at position 0.

That hides a whole class of mistakes. Suppose a model writes a string and then an int, but its Parcel constructor reads only the string. The string comes back correctly, and if the test does not compare the int, it passes with the int still unread. The reverse case is as quiet: a constructor that reads one int too many probably just gets 0 at the end of the data. In an app, models usually travel inside lists or other parcelables, and there the next object would start reading at the wrong place. The symptom would then show up in an innocent neighbour.

The direct signal is the data position. If I note it after a write and compare it after the matching read, the short read becomes visible regardless of which fields a test compares, and so does the overrun when another object follows in the Parcel. With the short-reading model above, the present helper returns the object and the test goes green; with the position check, the end recorded after the int is larger than the position after reading the string, and the assertion fails. Checking only that no data is left at the end would be weaker, because with several objects an overrun in one could be masked by a shortfall in another.

I also want several objects in one Parcel, since that is the arrangement where alignment matters. So I put the work into roundTripInARow, which writes any number of values, records where each one ends, rewinds once and reads them back in order, checking the position after every read. The creator comes first there because the values are varargs. roundTrip keeps its signature and becomes the one-value case, so each existing call gains the position check without being touched. A typed list from the platform would be the obvious alternative, but it puts its own markers between the elements and only reports the final contents, so it says less about which object went astray. The assertion message carries the index of the value for that reason.

The result is an Object array, which matches the raw creator already in use: callers cast, as they do with roundTrip. It also means no new import, as assertEquals is already there and its form with a message handles the two int positions.

For the cases themselves I put an empty or default object next to a filled one, because null strings and zero values are where a hand-written format is most likely to take a different path. An empty help link goes before the filled one, and both must come back equal. A default dialog goes before the one with texts: its title stays null, and the second must still give Title, Body and OK. For ratings I place the default object between two copies of the 4.5 and 120 one, so the last copy is only right if both objects ahead of it consumed exactly their share.

Loyalty needs a little care with placement. The object read from the int 2 has isViewerConnected false, and the test then sets that flag to true for the hash check. The sequence has to run before that assignment, while the flag is still false. Then the first object must read back as false and the second must equal the connected one with the text Join. A flag that took its neighbour's value would fail there.

The stricter check could expose a real mismatch in one of the models. I expect none, since the write and read orders probably agree, but the model classes still have to be checked by running these tests. If one does fail, the model is what needs fixing, not the check. The null Parcel assertions do not pass through the helper, so they keep their meaning, and the rating used in that lambda must not be reassigned, which the new case respects.

@@ -25,10 +25,27 @@
      * The creator is a raw type, so the result comes back as Object and callers cast it.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
+        return roundTripInARow(creator, value)[0];
+    }
+
+    /**
+     * Writes the values one behind the other into a single Parcel and reads them back in the same
+     * order. Each read has to stop exactly where the matching write stopped.
+     */
+    private static Object[] roundTripInARow(Parcelable.Creator creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = creator.createFromParcel(parcel);
+            assertEquals("Parcel position after reading value " + i, ends[i], parcel.dataPosition());
+        }
+        return read;
     }
 
     @Test
@@ -43,6 +60,10 @@
         assertEquals("Help".hashCode() * 31 + "https://h".hashCode(), read.hashCode());
         assertEquals(0, new ShoppingHelpLinkWithText().hashCode());
         assertEquals(new ShoppingHelpLinkWithText(), roundTrip(new ShoppingHelpLinkWithText(), ShoppingHelpLinkWithText.CREATOR));
+        // An empty link does not shift the filled one behind it.
+        Object[] row = roundTripInARow(ShoppingHelpLinkWithText.CREATOR, new ShoppingHelpLinkWithText(), link);
+        assertEquals(new ShoppingHelpLinkWithText(), row[0]);
+        assertEquals(link, row[1]);
     }
 
     @Test
@@ -59,6 +80,13 @@
         assertEquals("OK", content.buttonText);
         // A default dialog has a null title, and that null survives the round trip.
         assertNull(((IgFundedEligibilityDialogContent) roundTrip(new IgFundedEligibilityDialogContent(), IgFundedEligibilityDialogContent.CREATOR)).title);
+        // A default dialog does not shift the texts of the one behind it.
+        Object[] row = roundTripInARow(IgFundedEligibilityDialogContent.CREATOR, new IgFundedEligibilityDialogContent(), content);
+        assertNull(((IgFundedEligibilityDialogContent) row[0]).title);
+        IgFundedEligibilityDialogContent second = (IgFundedEligibilityDialogContent) row[1];
+        assertEquals("Title", second.title);
+        assertEquals("Body", second.body);
+        assertEquals("OK", second.buttonText);
     }
 
     @Test
@@ -79,6 +107,10 @@
         two.setDataPosition(0);
         ProductLoyaltyInformation twoRead = (ProductLoyaltyInformation) ProductLoyaltyInformation.CREATOR.createFromParcel(two);
         assertFalse(twoRead.isViewerConnected);
+        // In one Parcel, each object keeps its own flag.
+        Object[] row = roundTripInARow(ProductLoyaltyInformation.CREATOR, twoRead, loyalty);
+        assertFalse(((ProductLoyaltyInformation) row[0]).isViewerConnected);
+        assertEquals(loyalty, row[1]);
         twoRead.isViewerConnected = true;
         // A null text contributes 0 and the true flag contributes 1, so the hash is 0 * 31 + 1 =
         // 1.
@@ -96,6 +128,12 @@
         assertEquals(4.5f, read.rating, 0f);
         assertEquals(120, read.reviewCount);
         assertEquals(0, new ProductAggregatedRating().reviewCount);
+        // A default rating between two filled ones leaves the last one intact.
+        Object[] row = roundTripInARow(ProductAggregatedRating.CREATOR, rating, new ProductAggregatedRating(), rating);
+        assertEquals(0, ((ProductAggregatedRating) row[1]).reviewCount);
+        ProductAggregatedRating last = (ProductAggregatedRating) row[2];
+        assertEquals(4.5f, last.rating, 0f);
+        assertEquals(120, last.reviewCount);
         // Writing to a null Parcel throws NullPointerException.
         assertThrows(NullPointerException.class, () -> rating.writeToParcel(null, 0));
     }
